On the car list screen, the views under the fragment can receive a broken touch sequence. If the fragment intercepts part of a gesture and then stops, the views get the remaining moves and the up after they were already cancelled. If it intercepts from the first touch, they get a cancel for a gesture they never saw begin. Once the fragment has taken any part of a gesture, the views should get nothing more of it, beyond a single cancel if they were mid-gesture. `cancelSent` should be true only when a cancel really went out, and the cancel event copies should not be leaked.

The job of `dispatchTouchEvent` here is to share one stream of touch events between two receivers: `listFragment`, which is asked first through `interceptTouchEvent`, and the normal view tree behind `super.dispatchTouchEvent`. The views can only behave sensibly if what reaches them is a well-formed gesture, meaning a down, then moves, then exactly one up or cancel. The present code guards that sequence only partly.

The weak point is that the decision is taken afresh for every event. `intercept` is a local result, and the only memory carried across events is `cancelSent`, which is consulted only inside the intercepted branch. As soon as `interceptTouchEvent` returns false again, control falls through to the plain `super.dispatchTouchEvent(ev)`, no matter whether the views were cancelled a moment earlier.

Take a gesture of down, move, move, up where the fragment answers false, true, false, false. Under the present lines the views get the down, then a cancel in place of the first move, then the second move and the up as they are. Those last two belong to a gesture that was already closed for them. With the new lines the views get the down and the cancel and nothing else, and the method returns true for both moves and for the up.

The opposite end has a fault too. Take down, move, up with answers true, true, false. On the down, `cancelSent` has just been set to false, so the intercepted branch immediately sends a cancel to views that have not seen this gesture at all; the move is swallowed, and the up is then delivered on its own. Under the new lines none of the three events reaches the views, provided they had no older gesture open, and all three calls return true.

So I need two facts that the code does not hold today. One is whether the fragment has taken any event of the current gesture; I keep that in `gestureIntercepted`, which is set on the first true answer and cleared on the next down, beside the existing reset of `cancelSent`. The other is whether the views have an open gesture; I keep that in `viewsInGesture`, which follows what has actually been dispatched to them.

I could try to get by with `cancelSent` alone and withhold events whenever it is true. That would repair the first example, but only because a cancel happens to go out there. For a gesture intercepted from the down, it would still depend on sending the pointless cancel in order to remember the interception. Whether a gesture was taken and whether a cancel was owed are separate questions, so I prefer separate answers.

Another option is to give the gesture back when the fragment lets go, by sending the views an invented down at the current position. I decide against that. It would let a drag that the fragment has partly consumed turn into a press or a click on whatever lies under the finger, which is new behaviour nobody asked for. Withholding the rest is also the platform's own convention: once a `ViewGroup` intercepts, the child that was cancelled gets no more of that gesture. Nothing useful is lost either, because after a cancel the views no longer have a touch target that could make sense of the stray moves.

The fragment itself must keep seeing everything. I leave the call to `interceptTouchEvent` where it is, ahead of the check on `gestureIntercepted`, so the fragment is still asked about every event, including those after it has let go. It probably tracks its own drag state and would suffer from a missing up; that class is worth checking, but keeping the call unconditional means I do not have to rely on the answer.

I do not clear `viewsInGesture` when a new down arrives. Suppose the views received a down whose up never came, and the next down is intercepted. The views are then still stuck in the older gesture, and a cancel is exactly what they need. With the flag left standing they get it on that intercepted down. If the next down is not intercepted, it simply goes through and opens a new gesture in the normal way.

To keep the flag honest, every dispatch to the views goes through one small method, `dispatchToViews`, which sets it on a down and clears it on an up or a cancel before calling `super.dispatchTouchEvent`. The branch for a null `listFragment` uses it too; otherwise a gesture that started before the fragment existed would not count as open. I use `getActionMasked` there because the plain action value of extra pointer events also carries a pointer index, and lifting a second finger must not be mistaken for the end of the gesture.

The cancel copy has a smaller fault of its own. `MotionEvent.obtain(ev)` takes an event from the platform's pool, and the present code overwrites the parameter with it and never recycles it, so each intercepted gesture leaves one copy behind for the garbage collector. In `cancelViews` I hold the copy in its own variable and recycle it in a `finally` block, which is safe because receivers are not supposed to keep an event after dispatch returns. The original event is left alone, since it belongs to whoever called us.

`cancelSent` is a public field, so I keep its name and its reset on each down. Its value does change in one case: for a gesture taken from the down with nothing open in the views, it now stays false, where today it becomes true. That fits its own description better, as no cancel has been dispatched, and I extend the field comment to say so. The introductory comment and the worked example in the method also describe the per-event behaviour, so both need new wording.

For callers the effect is confined to touches. `HomePageFragment` opens this screen through `BuyCarListActivity.start` with a filter and null for both city values, and nothing in that call is involved. The return value differs only for events after the fragment lets go: they now give true, where today they give whatever the view tree answers. That seems right, because the gesture was consumed by this screen.

A test should drive `dispatchTouchEvent` with a fragment stub giving scripted answers and a recording view underneath. It should pin down the two sequences above, a gesture that is never intercepted and arrives whole, and one whose first true answer falls on the up, where the views must get a cancel in place of the up. A fresh down after an intercepted gesture should reach the views normally, which proves that the state is cleared. A two-finger gesture where one finger lifts before the interception should still produce exactly one cancel. Finally, an intercepted down that follows an unfinished gesture should deliver one cancel and leave `cancelSent` true.

@@ -2,8 +2,9 @@
  * Screen that hosts the car list fragment, with no toolbar. start and startWithTab pack the
  * filter, an optional tab and the city into intent extras, and parseArguments reads them back with
  * defaults. initViews passes these values to the fragment it adds to the content view. Touch
- * events go to the fragment first. While it intercepts, the normal view tree gets one cancel per
- * gesture and no further events.
+ * events go to the fragment first. Once it intercepts one, the rest of that gesture is withheld
+ * from the normal view tree, even if the fragment stops intercepting before the gesture ends. The
+ * views get one cancel if they were in the middle of a gesture, and nothing otherwise.
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
@@ -41,9 +42,22 @@
     public int filterTab = -1;
     /**
      * Whether the cancel for the current gesture has already been dispatched; reset on each
-     * ACTION_DOWN.
+     * ACTION_DOWN. Stays false when the views had no open gesture to cancel.
      */
     public boolean cancelSent;
+    /**
+     * Whether the fragment has intercepted any event of the current gesture; reset on each
+     * ACTION_DOWN. While it is set, the views get no further events of the gesture, whatever the
+     * fragment answers for the later ones.
+     */
+    private boolean gestureIntercepted;
+    /**
+     * Whether the views have received an ACTION_DOWN that no ACTION_UP or ACTION_CANCEL has closed
+     * yet. It follows only what was dispatched to them and is not reset when a new gesture starts,
+     * so an older gesture that never ended is still cancelled if the next ACTION_DOWN is
+     * intercepted.
+     */
+    private boolean viewsInGesture;
 
     /**
      * Passes tab -1, which startWithTab leaves out of the intent.
@@ -86,26 +100,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (listFragment == null) {
-            return super.dispatchTouchEvent(ev);
+            // Nothing can intercept yet, but a gesture opened here may still need a cancel later.
+            return dispatchToViews(ev);
         } else {
-            // Example: DOWN not intercepted is dispatched normally. A MOVE the fragment intercepts
-            // sends one CANCEL copy to the views and sets cancelSent. Later intercepted MOVEs just
-            // return true.
+            // Example: DOWN not intercepted is dispatched normally. The first MOVE the fragment
+            // intercepts sends one CANCEL copy to the views and sets cancelSent. Every later event
+            // of the gesture just returns true, whether or not it is intercepted itself. If DOWN
+            // is already intercepted and the views have no open gesture, they get no event at all.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 cancelSent = false;
+                gestureIntercepted = false;
             }
             boolean intercept = listFragment.interceptTouchEvent(ev);
             if (intercept) {
-                if (!cancelSent) {
-                    // 被拦截时只发送一次CANCEL事件，终止后续事件
-                    ev = MotionEvent.obtain(ev);
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    cancelSent = true;
+                gestureIntercepted = true;
+            }
+            if (gestureIntercepted) {
+                // 手势一旦被拦截，剩余事件不再分发给普通视图
+                if (viewsInGesture) {
+                    cancelViews(ev);
                 }
                 return true;
             }
-            return super.dispatchTouchEvent(ev);
+            return dispatchToViews(ev);
+        }
+    }
+
+    /**
+     * Hands an event to the normal view tree and keeps viewsInGesture in step with it. Every event
+     * meant for the views has to go through here.
+     */
+    private boolean dispatchToViews(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                viewsInGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                viewsInGesture = false;
+                break;
+            default:
+                // Moves and additional pointers neither open nor close a gesture.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture the views are in by sending them a CANCEL copy of the given event. The event
+     * itself is left unchanged.
+     */
+    private void cancelViews(MotionEvent ev) {
+        // 被拦截时只发送一次CANCEL事件，终止后续事件
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToViews(cancelEvent);
+            cancelSent = true;
+        } finally {
+            // The copy is ours, so it goes back to the pool.
+            cancelEvent.recycle();
         }
     }
 
